This modifier runs for every loot table the game rolls, including every block broken and every mob killed, yet nearly all of those calls are for tables it does not care about. Today each call scans the configured table list one by one. When a table does match, every weighted pick also re-sums boxed weight lists through a stream. The per-call cost should be small and flat no matter how many tables are configured. Drops, random draws, the JSON format and the public roll helper must behave exactly as they do now.

NeoForge calls doApply on each global loot modifier for every loot table that gets generated. That covers block drops, entity drops, chests, fishing and archaeology. The first thing doApply does is `this.tables.contains(context.getQueriedLootTableId())`, and `tables` is a `List.copyOf` of the configured identifiers. That is a linear scan with an `equals` call per entry. It runs on the overwhelmingly common path, where the queried table is not configured and the method just returns `loot`. A datapack that lists a few dozen chest tables pays for a few dozen comparisons on every stone block mined.

When the table does match and the chance roll passes, `roll` calls `pick` twice. Each time `pick` builds a stream over a `List<Integer>`, unboxes every entry to sum it, and then walks the list again, unboxing weights a second time while it subtracts until the remainder goes below zero. The weights never change after construction, because the codec builds the modifier once and the lists are copied into immutable fields. So the same total and the same running sums are worked out again on every roll.

The fix for the first part is a `Set<Identifier>` built once in the constructor from `tables`. I keep the list itself, because the codec's `forGetter(l -> l.tables)` reads it back, and an encoded modifier should keep the order and duplicates the JSON had. `Set.copyOf` accepts duplicates in its source and keeps one of them. It rejects nulls, but `List.copyOf` on the line before already rejects those, so a set that fails to build in a case that worked before is not possible. Only the membership test in doApply moves to the set.

For the weights I precompute cumulative bounds as `int[]`. For chapters [60, 30, 10] the bounds are [60, 90, 100], and the last entry is the total. The pick then becomes one `nextInt(total)` and a first-index search for `roll < bounds[i]`. This is exactly the current rule. Today the loop subtracts weights one by one and returns the first index where the remainder goes below zero, which is the first i where roll is less than the prefix sum of weights up to i. So the two are the same predicate, compared against a value stored in advance instead of one rebuilt each time. I considered a binary search, but with three entries enforced by the codec a linear walk over a primitive array is already as cheap as it gets.

Take the example in the existing comment. With 60, 30, 10 and a roll of 75, the current code goes to 15 after the first weight and to -15 after the second, and returns index 1. The new code checks 75 < 60, which is false, then 75 < 90, which is true, and also returns index 1. Now take chapters [0, 5, 0] with a roll of 3. Today it stays 3 after the zero weight and becomes -2 after the 5, so it returns index 1. With bounds [0, 5, 5] the new code checks 3 < 0 (false) and then 3 < 5 (true), so it also returns index 1. A zero weight gives a bound equal to the one before it. Any roll below that bound has already returned at an earlier index, so a zero-weight index still can never be picked. I update the javadoc on `pick` to explain this with running totals instead of subtraction.

`roll` is public and the game tests call it with plain lists, as `roll(random, List.of(1, 0, 0), List.of(60, 30, 10))`, so its signature and behaviour must stay. I keep it as a thin wrapper that turns both lists into bounds and hands off to a private overload taking `int[]`. doApply calls the overload directly with the precomputed arrays. Java resolves the two overloads by parameter type without ambiguity. The wrapper does two small allocations per call, one array for each list, which is fine for tests and other rare callers. The hot path in doApply allocates nothing for the weights.

The order and count of random draws must not change. Loot contexts can be seeded, and the test relies on a specific sequence. That sequence is one `nextFloat` for the chance, one `nextInt(total)` for the chapter, one `nextInt(runes.size())` for the rune and one `nextInt(total)` for the star. In the new code the total passed to `nextInt` is the last bound, and that equals the stream sum. Nothing else draws from `random`, so for the same seed the same scroll comes out.

The `-1` cases need care. Today `pick` returns -1 when the sum is zero or less, and it does so before drawing a random number. The bounds version reads the total as the last element, or 0 for an empty array, and returns -1 under the same `total <= 0` test, also before any draw. An empty list can only come from a direct call to the public `roll`, since the codec requires exactly three entries, but it must not throw an index error. Negative weights can also only come through `roll`. For them the prefix comparison still matches the subtraction step for step, so even odd inputs give the same answer. The all-zero star case still lands on star 1 through the existing `Math.max(0, ...)` clamp. The all-zero chapter case still gives `ItemStack.EMPTY`, and doApply still skips adding it.

The trailing `return weights.size() - 1` in the current loop can only be reached through overflow. With bounds it becomes `return bounds.length - 1`. I keep it both so the method compiles and so it keeps the same fallback result for those odd inputs.

Other things stay as they are. `chance`, `chapters` and `stars` remain as fields for the codec getters, and the codec, the `"rune_scrolls"` registration and `register` are not touched. Three weights of at most 10 000 each cannot overflow an int when summed, so the bounds are safe for any codec-built instance. I add one import, `java.util.Set`, and keep the new fields next to the existing ones with short comments in the file's style.

I also thought about moving the chance test ahead of the table test. That would change when `nextFloat` is drawn, consuming randomness for tables that do not match today, so I rule it out. Caching `ResearchBook.runes(chapter)` is a separate concern that belongs in that class if it turns out to be slow, so it is out of scope here.

A test should check that `pick` over bounds gives the same index as the old subtraction for every roll in [0, total) for a few weight sets, such as [60, 30, 10], [0, 5, 0] and [1, 0, 0]. It should also check that all-zero and empty weights return -1 without using the random source. The existing game test should go on producing a chapter-one scroll with the same seed. A doApply check with a configured table and an unlisted table should confirm that membership behaves exactly as the list did, including when the JSON lists a table twice.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -62,6 +63,11 @@
     private final float chance;
     private final List<Integer> chapters;
     private final List<Integer> stars;
+    /** Lookup for tables; the list stays as read so the codec writes it back unchanged. */
+    private final Set<Identifier> tableSet;
+    /** Running totals of chapters and stars, so a roll needs no summing or unboxing. */
+    private final int[] chapterBounds;
+    private final int[] starBounds;
 
     public RuneScrollLoot(Optional<Holder<LootItemCondition>> conditions, int priority,
                           List<Identifier> tables, float chance, List<Integer> chapters, List<Integer> stars) {
@@ -70,6 +76,9 @@
         this.chance = chance;
         this.chapters = List.copyOf(chapters);
         this.stars = List.copyOf(stars);
+        this.tableSet = Set.copyOf(this.tables);
+        this.chapterBounds = bounds(this.chapters);
+        this.starBounds = bounds(this.stars);
     }
 
     public static void register(IEventBus modBus) {
@@ -78,12 +87,12 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        if (!this.tables.contains(context.getQueriedLootTableId())) return loot;
+        if (!this.tableSet.contains(context.getQueriedLootTableId())) return loot;
         RandomSource random = context.getRandom();
         // The scroll is added only when nextFloat falls below chance, so a chance of 0 never adds
         // one.
         if (random.nextFloat() >= this.chance) return loot;
-        ItemStack scroll = roll(random, this.chapters, this.stars);
+        ItemStack scroll = roll(random, this.chapterBounds, this.starBounds);
         // roll returns an empty stack when all chapter weights are zero, and that stack is not
         // added.
         if (!scroll.isEmpty()) loot.add(scroll);
@@ -95,30 +104,48 @@
      * no chapter weight is set.
      */
     public static ItemStack roll(RandomSource random, List<Integer> chapters, List<Integer> stars) {
-        int chapter = pick(random, chapters) + 1;
+        return roll(random, bounds(chapters), bounds(stars));
+    }
+
+    private static ItemStack roll(RandomSource random, int[] chapterBounds, int[] starBounds) {
+        int chapter = pick(random, chapterBounds) + 1;
         if (chapter <= 0) return ItemStack.EMPTY;
         List<ComplexRune> runes = ResearchBook.runes(chapter);
         ComplexRune rune = runes.get(random.nextInt(runes.size()));
         // When all star weights are zero, pick returns -1, and the clamp turns that into star 1.
-        int star = Math.max(0, pick(random, stars)) + 1;
+        int star = Math.max(0, pick(random, starBounds)) + 1;
         return RuneScrollItem.of(rune, star, ModItems.RUNE_SCROLL.get());
     }
 
     /**
-     * Returns an index drawn with probability proportional to its weight, or -1 when the weights
-     * sum to zero or less. With 60, 30, 10 the total is 100: a roll of 75 drops to 15 after the
-     * first weight and to -15 after the second, so index 1 is returned. A zero weight can never be
-     * the first to push the roll below zero, so its index is never picked.
+     * Returns the running totals of the weights: entry i is the sum of weights 0 to i, and the
+     * last entry is the total.
      */
-    private static int pick(RandomSource random, List<Integer> weights) {
-        int total = weights.stream().mapToInt(Integer::intValue).sum();
+    private static int[] bounds(List<Integer> weights) {
+        int[] bounds = new int[weights.size()];
+        int sum = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            sum += weights.get(i);
+            bounds[i] = sum;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns an index drawn with probability proportional to its weight, given the running totals
+     * from bounds, or -1 when the weights sum to zero or less. With 60, 30, 10 the totals are 60,
+     * 90, 100: a roll of 75 is not below 60 but is below 90, so index 1 is returned. A zero weight
+     * repeats the total before it, so any roll below it has already returned and its index is never
+     * picked.
+     */
+    private static int pick(RandomSource random, int[] bounds) {
+        int total = bounds.length == 0 ? 0 : bounds[bounds.length - 1];
         if (total <= 0) return -1;
         int roll = random.nextInt(total);
-        for (int i = 0; i < weights.size(); i++) {
-            roll -= weights.get(i);
-            if (roll < 0) return i;
+        for (int i = 0; i < bounds.length; i++) {
+            if (roll < bounds[i]) return i;
         }
-        return weights.size() - 1;
+        return bounds.length - 1;
     }
 
     @Override
